The emergency event list always shows its rows in one fixed direction, the one its comparator gives, and every refill, addition or replacement sorts them back into it. Someone who wants to read the list from the other end has no way to do so. The list should offer a reverse order that can be switched on and off while it is filled, takes effect on the current rows at once, and holds for all later refills, additions and replacements. Calling code should be able to ask which direction is active. Without switching, the order stays as it is today.

The controller owns the list of events, and the order of that list is the order of the rows: the view reads it through a SortedList that has no comparator, so whatever the last sort leaves behind is what the user sees. Three operations sort: refilling the list, adding one event, and replacing one event. Each of them passes the same lwpEventComparator field, which is final. There is therefore exactly one direction for the lifetime of the controller.

That also means nobody outside can work around it. A caller that hands over a list in the opposite order gains nothing, because the refill clears the contents, adds the new events and sorts at once. The view is handed out only as a plain Node, so a caller does not get a typed handle on the rows either. Refills, additions and replacements reach this controller from the surrounding view controller through Platform.runLater, so even a one-off rearrangement would last only until the next such call. The direction has to be something this class knows about itself.

The smallest state that expresses this is a boolean, false at the start, which says whether the reverse order is active. A getter and a setter go with it. The setter stores the value and sorts the rows immediately, because a switch that only shows its effect on the next incoming event would look broken on a quiet list. The three existing sorts then have to respect the same flag, otherwise the first addition after a switch would flip everything back.

I want that decision in one place, so the three sorting operations and the setter all go through one private method. It starts from lwpEventComparator and, if the flag is set, takes the result of reversed() instead. Repeating the choice at each call would work today, but a later operation that sorts could easily forget it, and then the direction would change depending on how an event arrived.

One alternative is to leave the source list sorted as it is and give the SortedList a reversed comparator while the switch is on. That splits the ordering over two layers: the source list sorts one way and the wrapper sorts again the other way on every change. The present design states that the wrapper merely keeps the source order, and I prefer to keep that true. Another possibility is that LwpEventComparator has a direction of its own; that would have to be checked, and its meaning might not be a plain mirror. Reversing the comparator in use needs no such knowledge and is by definition the opposite of today's order.

An example makes the difference concrete. Take three events A, B and C, where the comparator puts A before B and B before C. Refilling with C, A, B gives A, B, C under the present code, always. With the new code and the switch untouched, the comparator is the same object and the result is again A, B, C. With the reverse order on, the same call gives C, B, A. If the list already shows A, B, C when the switch is turned on, the rows become C, B, A straight away, without a refill.

Additions follow the same rule. Suppose D belongs between B and C. Adding it today to A, B, C yields A, B, D, C. In reverse, adding it to C, B, A yields C, D, B, A, because the event is appended and the whole list is then sorted with the reversed comparator. A replacement behaves alike: the updated event is written at the index of the old one and then moves to wherever the active direction puts it. Removal needs no attention, since removeAll leaves the remaining elements in their relative order, whichever direction that is.

Events that the comparator treats as equal deserve a thought. List sorting is stable, and a reversed comparator still answers zero for a tie, so tied events keep their relative order when the direction changes. The reverse view is thus not a strict mirror image inside a group of ties. I accept that, because it has a useful consequence: switching on and off again brings back exactly the earlier order. Calling Collections.reverse on the list instead would mirror the ties too, but the next sort would not know about it and would undo the reversal.

Setting the direction that is already active should do nothing. The rows are sorted after every refill, addition and replacement, so a further sort would not alter them and could only bother the view with a needless change. The setter returns early in that case. On an empty list the switch simply stores the flag, and the first refill picks it up.

For existing callers nothing moves. The signatures for refilling, adding, replacing and removing stay, and the flag begins as false, so the order they get is today's. Whoever wires a control to the switch should call it on the JavaFX application thread, as the surrounding code does for the other operations, because it rearranges a list that a live view is showing. The description at the top of the class says the list is re-sorted with LwpEventComparator and has to mention the reverse as well, or it becomes misleading.

A test should pin the default first: refill with unsorted events and expect the comparator's order with the getter answering false. Then it should switch on a filled list and expect the opposite order at once, followed by an addition, a replacement and a refill that each keep it. Switching back should restore the first order, with a pair of tied events in the data to prove that their mutual order survives both switches. Last, setting the same direction twice should leave the list without a further change notification, which a listener on the list can count.

@@ -1,11 +1,14 @@
 /*
  * Keeps the event list behind LwpEventListView and applies additions, replacements and removals to
  * it. Incoming events first pass through LwpEventService.fixEmergencyEventGps, then the list is
- * re-sorted with LwpEventComparator. The view sees the list through a SortedList with no
- * comparator, which keeps the source order, so the rows appear in the order these sorts produce.
+ * re-sorted with LwpEventComparator, or with its reverse while the reverse order is switched on.
+ * The view sees the list through a SortedList with no comparator, which keeps the source order, so
+ * the rows appear in the order these sorts produce. The direction can be switched at any time and
+ * holds for all later refills, additions and replacements.
  */
 package norvivex.plugins.lwp_emergency.view.list;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -23,6 +26,10 @@
     private final ObservableList<EmergencyEvent> emergencyEvents;
 
     private final LwpEventComparator lwpEventComparator;
+
+    // False means the order of lwpEventComparator itself, true means the opposite order. Every
+    // sort of the list reads this flag, see sortEmergencyEvents.
+    private boolean reverseOrder = false;
 
     public LwpEventListViewController() {
         lwpEventListView = new LwpEventListView();
@@ -48,7 +55,7 @@
 
         emergencyEvents.clear();
         emergencyEvents.addAll(events);
-        emergencyEvents.sort(lwpEventComparator);
+        sortEmergencyEvents();
     }
 
     public void addItem(EmergencyEvent emergencyEvent) {
@@ -57,7 +64,7 @@
         emergencyEvents.add(emergencyEvent);
         // The whole list is re-sorted after each addition rather than inserting the event at its
         // sorted position.
-        emergencyEvents.sort(lwpEventComparator);
+        sortEmergencyEvents();
     }
 
     public void updateItem(EmergencyEvent original, EmergencyEvent updated) {
@@ -81,7 +88,7 @@
         LwpEventService.fixEmergencyEventGps(updated);
 
         emergencyEvents.set(index, updated);
-        emergencyEvents.sort(lwpEventComparator);
+        sortEmergencyEvents();
     }
 
     public void removeItems(List<EmergencyEvent> events) {
@@ -90,6 +97,39 @@
         emergencyEvents.removeAll(events);
     }
 
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        // Rearranges the rows of a live view, so like the other changes to the list this belongs
+        // on the JavaFX application thread.
+        if (this.reverseOrder == reverseOrder) {
+            // The rows already stand in the requested direction, so the view is not bothered with
+            // another sort.
+            return;
+        }
+
+        this.reverseOrder = reverseOrder;
+
+        // The current rows follow at once rather than with the next incoming event.
+        sortEmergencyEvents();
+    }
+
+    private void sortEmergencyEvents() {
+        // The only place that picks the direction, so that refills, additions, replacements and
+        // the switch itself always agree on it.
+        Comparator<? super EmergencyEvent> activeComparator = lwpEventComparator;
+
+        if (reverseOrder) {
+            // Events that compare as equal stay equal in reverse. The sort is stable, so they keep
+            // their relative order, and switching back restores the earlier rows exactly.
+            activeComparator = lwpEventComparator.reversed();
+        }
+
+        emergencyEvents.sort(activeComparator);
+    }
+
     public Node getView() {
         // Returned as a plain Node, with the stylesheets added in the constructor already
         // attached.
